The reply popup can only be submitted by tapping the small send icon. A user who finishes typing and presses the keyboard's send or Enter key gets no submission: whatever the field does by default happens, and the text only counts as sent once the icon is tapped. Screens that open this popup should be able to opt in to keyboard submission. The keyboard should then show a Send key that submits exactly as the icon does. Screens that do not opt in must behave exactly as today.

Today the popup has one way to submit. In `onCreate` the input field `mEtInput` gets a length filter, has @-user deletion turned off, and is handed to a delayed `CallbackRunnable`. The two icons share `mClickListener`. When the view clicked is `getMIvIssue()`, the listener reads `getRealText()` from the field, stores it in `mInputValue` (an empty string if there is none) and calls `dismiss()`. Nothing sets an IME action on the field or listens for editor actions, so the keyboard's action key is whatever the layout `R.layout.hu` configures. For a chat field that is probably a plain Enter that inserts a line break.

The gap is in how the popup is used, not a crash. On a phone, people expect the key under their thumb to send a short reply. Here the text is only committed when the icon is tapped; pressing the keyboard key at most changes the field's content. The class header even says that `mInputValue` stays empty unless the send icon was tapped. That is accurate, and it is exactly the limitation.

I want this as an option rather than a new default. Some callers may rely on Enter inserting a line break in longer replies. The only caller that constructs the popup passes a context and a nickname, so the two-argument constructor must keep its current behaviour. I will add a three-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. The flag is stored in a final field, `mSendOnImeAction`, next to the other state, with a getter in the file's `getM…` style. `mAtUser` and `maxLength` are still assigned exactly once, now inside the overload, so both stay final and `CallbackRunnable` still reads `mAtUser` directly as before.

The send logic must not be duplicated. I will move the body of the icon branch into a private `submitInput()` method: read the real text, turn null into an empty string, store it in `mInputValue`, then dismiss. The icon branch calls this method, and so does the new editor-action path. Both ways of sending then produce exactly the same `mInputValue`, including the case where `mEtInput` is null or `getRealText()` returns null. The comment about never storing null moves with that code so it stays true.

The keyboard only shows a Send key if the field asks for one. In `onCreate`, inside the existing null check on `mEtInput` and only when the option is on, I will change three things on the field. First, I replace the action part of the IME options with `EditorInfo.IME_ACTION_SEND` and clear `IME_FLAG_NO_ENTER_ACTION`. I mask out only those bits instead of overwriting the whole value, so any other flags from the layout survive. Second, I drop `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the input type. Many keyboards show a newline key instead of the requested action while that flag is set. Third, I attach the editor-action listener.

For the input type I use `setRawInputType` rather than `setInputType`. The raw setter only changes what the keyboard is told. It does not switch the field into single-line mode, so whatever wrapping and line settings the layout gives the field should stay. Forcing `setSingleLine` would be simpler, but a 200-character comment would then scroll sideways on one line, and that is worse than what users have now. The calls `getInputType`, `getImeOptions` and `setOnEditorActionListener` assume that `DynamicInputEdit` extends `TextView`. It already takes `setFilters`, which is a `TextView` method, so that is very probably the case.

The listener is a `TextView.OnEditorActionListener` stored in a final field, declared after `mClickListener` in the same way. It handles two cases. When a soft keyboard reports `EditorInfo.IME_ACTION_SEND`, it calls `submitInput()` and returns true. When a hardware keyboard presses Enter, `TextView` probably reports `EditorInfo.IME_NULL` together with the key event, on both key down and key up. For that case I submit only on `ACTION_DOWN` with a repeat count of 0, and return true on both events so the Enter never reaches the field as a line break. A held-down Enter therefore submits once, not once per repeat. Any other action id returns false and keeps the default handling.

Shift+Enter on a hardware keyboard deserves its own rule. Chat users expect it to insert a line break. So when the key event has shift pressed, the listener returns false and the field handles the key as it does today. This keeps the option from removing line breaks entirely for people who use a physical keyboard.

Debouncing differs between the two paths. The icon goes through `DebouncedClickListener`, and the editor action does not. A soft keyboard sends one action per press, and the repeat-count check covers held hardware keys, so a double submission needs two real presses. If a second press arrives while the popup is already closing, `submitInput()` writes the same text into `mInputValue` again and calls `dismiss()` again. The popup probably ignores that second dismiss while it is already dismissing, but it should be checked. I prefer this to adding a second debounce mechanism just for the keyboard path.

An empty field is worth a note. The icon path today submits an empty string and dismisses, so the keyboard path does the same through the shared method. A guard against blank replies would change what the icon does, and it belongs in the caller that reads `mInputValue`, not in this option.

Two examples show the difference. A user types "hi" and presses the keyboard action key. Under the present lines, the field handles the key however the layout says (probably inserting a line break), the popup stays open, and `mInputValue` is still "". With the new lines and the popup built with `true`, the field reports `IME_ACTION_SEND`, `mInputValue` becomes "hi" and the popup dismisses, exactly as a tap on the send icon would give. Built through the two-argument constructor, the same press behaves as it does today, because none of the field setup or the listener is installed.

A second example uses a hardware keyboard with the option on. Plain Enter after typing "ok" gives "ok" in `mInputValue` and a dismiss on key down; key up is consumed and does nothing more. Shift+Enter returns false, so "ok" gets a line break and the popup stays open. In both cases the @-mention that `CallbackRunnable` inserts later is untouched. `submitInput` reads `getRealText()` exactly as the icon branch did.

The class header needs updating. It says the popup can only be sent from the icon and that `mInputValue` stays empty unless the icon was tapped. Both statements become conditional on the new option, so I will reword them to cover the keyboard path when it is enabled. Imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView` join the existing Android imports in the same grouping.

A test should pin down four things. With the two-argument constructor, `getMSendOnImeAction()` is false and the field's IME options and input type are left as inflated. With the option on, the action bits read `IME_ACTION_SEND` and the multi-line flag is cleared, while other input type flags keep their values. Firing `IME_ACTION_SEND` with "hi" in the field leaves `getMInputValue()` at "hi" and dismisses. A hardware Enter key-down with a nonzero repeat count, or with shift held, leaves `mInputValue` unchanged.

@@ -3,14 +3,19 @@
  * input field and two icons. It caps input at 200 characters, turns off deleting the @-user inside
  * the field, and posts a delayed callback to the field. One debounced listener serves both icons.
  * The send icon copies the field's real text into mInputValue and dismisses the popup. The emoji
- * icon toggles mEmojiPopup. mInputValue stays empty unless the send icon was tapped.
+ * icon toggles mEmojiPopup. When the popup is built with sendOnImeAction, the keyboard shows a Send
+ * key that submits the same way as the send icon. mInputValue stays empty unless a send was made.
  */
 package com.zp.hotchat.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.StringResourceHelper;
 
@@ -46,12 +51,22 @@
      * built.
      */
     public final int maxLength;
+    /**
+     * When true, the keyboard's Send key (or Enter on a hardware keyboard) submits the input like
+     * the send icon does. Off for popups built with the two-argument constructor.
+     */
+    public final boolean mSendOnImeAction;
 
     public InputSmallXPopup(Context context, String mAtUser) {
+        this(context, mAtUser, false);
+    }
+
+    public InputSmallXPopup(Context context, String mAtUser, boolean sendOnImeAction) {
         super(context);
         this.mAtUser = mAtUser;
         mInputValue = "";
         maxLength = 200;
+        mSendOnImeAction = sendOnImeAction;
     }
 
     @Override
@@ -69,6 +84,15 @@
             // 200, and it is passed to LengthLimitFilter together with the same 200.
             mEtInput.setFilters(new InputFilter[]{new LengthLimitFilter(maxLength, FormatUtils.format(new Object[]{StringResourceHelper.getString(ChatApplication.Companion, R.string.w_, "context ?: ChatApplicati\u2026esources.getString(resId)"), getMaxLength()}, 2, hint, "format(format, *args)"))});
             mEtInput.setMCanDeleteAtUser(false);
+            if (mSendOnImeAction) {
+                // Ask the keyboard for a Send key. Only the action bits and the no-enter-action flag
+                // are replaced, and only the multi-line flag is dropped from the raw input type, so
+                // the layout's other settings and its line wrapping stay as they are.
+                int imeOptions = mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+                mEtInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+                mEtInput.setRawInputType(mEtInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                mEtInput.setOnEditorActionListener(mEditorActionListener);
+            }
             // A CallbackRunnable of kind 11, holding this popup and the field, runs 500 ms after
             // onCreate rather than at once.
             mEtInput.postDelayed(new CallbackRunnable(this, mEtInput, 11), 500L);
@@ -89,12 +113,7 @@
             // Matches by view identity against the fields found in onCreate, so only the two bound
             // icons react.
             if (v.equals(getMIvIssue())) {
-                DynamicInputEdit input = mEtInput;
-                // getRealText may yield null, and a null field yields null too; both are stored as
-                // "" so mInputValue is never null.
-                String realText = input == null ? null : input.getRealText();
-                mInputValue = realText == null ? "" : realText;
-                dismiss();
+                submitInput();
             } else if (v.equals(getMIvEmoji())) {
                 // Relies on mEmojiPopup having been set through setMEmojiPopup, since nothing here
                 // assigns it.
@@ -103,6 +122,45 @@
         }
     };
 
+    /**
+     * Installed on the input only when mSendOnImeAction is true. Soft keyboards report the Send
+     * action; a hardware Enter arrives as IME_NULL with its key event, and Shift+Enter is left to
+     * the field so it can still insert a line break.
+     */
+    public final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitInput();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.isShiftPressed()) {
+                    return false;
+                }
+                // Submit once on the first key down; the key up and repeats are only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies the field's real text into mInputValue and dismisses the popup. Shared by the send icon
+     * and the keyboard's send action so both submit the same way.
+     */
+    private void submitInput() {
+        DynamicInputEdit input = mEtInput;
+        // getRealText may yield null, and a null field yields null too; both are stored as
+        // "" so mInputValue is never null.
+        String realText = input == null ? null : input.getRealText();
+        mInputValue = realText == null ? "" : realText;
+        dismiss();
+    }
+
     @Override
     public int getImplLayoutId() {
         // BottomPopupView inflates this layout, and onCreate then looks up views inside it.
@@ -161,6 +219,10 @@
         return mClickListener;
     }
 
+    public final boolean getMSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
     /** The popup's default flags (none); CallbackRunnable kind 11 reads it before it runs. */
     public static final int defaultFlags = 0;
 }
